The example run only prints whatever phone and BlueStone rows the backend stand-in ended up with. It passes in every case: when the phone never registered, when some BlueStones from the input never reached the backend, and even when the input file holds no usable line. A number field that does not parse stops the run with a bare number-format error that does not say which line is wrong. The run should fail clearly when the SDK's reports did not arrive, and point to the file and line of bad input, so it can be trusted as an end-to-end check.

Today the test method starts the backend stand-in and points the HTTP proxy properties at it. It gives the phone an ANDROID_ID, starts ExampleActivity and advertises each BlueStone line of the input file once, with about five seconds of main-looper time after each advert. It then destroys the activity, prints `backend.devices` and `backend.bluestones`, and stops the backend. Nothing is asserted. Under a JUnit runner, the run is green as long as nothing throws. A reader has to scan the printed rows to notice that the SDK never registered the phone or never reported a BlueStone.

The point of this class is to drive the SDK end to end, so what it should check is that both halves of the flow arrive. The comment on the ANDROID_ID setup already says the SDK registers the phone under the ANDROID_ID, and that this id becomes the key of `backend.devices`. That gives me a firm check: `backend.devices.containsKey("example-phone")`. For the BlueStones, the test knows which ids it advertised, because each beacon is built from `f[0]`. I collect those ids in a `LinkedHashSet`, so they stay in input order and appear once each even if the file repeats a stone. After the run, I assert that for each id some stored BlueStone row mentions it.

I match on `String.valueOf(row).contains(id)` over `backend.bluestones.values()` and not on the map's keys. The rows are what the run already prints for a human to read, and they probably carry the id, since that is the thing being reported. The key type of `bluestones` is less certain, and whether it is the id still has to be checked. Matching on the printed form keeps the check to what a person reading the output would look for. It also compiles whatever the element type is.

An input with no usable lines is a real gap. A file made only of comments, or a wrong `-Dbluestones` path to a file whose lines all have fewer than ten fields, makes the loop skip everything. The run then passes having tested nothing. I assert that at least one id was advertised, and the message names the file path. The documented skipping of short lines and `#` lines stays as it is. Only the case where nothing at all was advertised is treated as a failure.

All assertions sit after `backend.stop()`. Wrapping the whole body in try/finally would mean re-indenting almost every line. Placing the checks last gets the same effect for the new assertions: the server is already stopped and the rows already printed when an assertion trips, so the output still shows what the backend did receive.

For bad input, each line's numbers are parsed inside a try. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message is the file path, a colon, the one-based line number (`n + 1`), a colon and the original message. To get the line number, the enhanced for over `Files.readAllLines` becomes an indexed loop over a `List<String>`. The path is held in a `Path file` local so the messages can use it. The RSSI `f[1]` is now parsed into a local `rssi` together with the other fields, before `config` is set and before `advertise` is called. A bad RSSI therefore fails at the same line as any other bad number and never reaches `advertise`. A caller catching `NumberFormatException` would no longer catch this error, but one catching `IllegalArgumentException` still does, because the former is a subclass of the latter. The comment about `advert()` reading the fields when it is called still holds, and I adjust it to name `rssi`.

Take a line `bs1 -60 3 100 x 0 0 0 1 default`. Today `Integer.parseInt(f[4])` throws `For input string: "x"` with no location. With the new lines, and that line third in `example/bluestones.txt`, the run fails with `example/bluestones.txt:3: For input string: "x"`. Take instead a file with one valid line for `bs1`, where the SDK never posts the stone. Today the run prints only the phone row and passes. With the new lines it prints the same rows, stops the backend and fails with "No row for BlueStone bs1". If the file holds only `# comment` lines, today's run idles through no adverts and passes. Now it fails with "No BlueStone line in" followed by the path.

The new code needs `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. It also needs `List`, `Set` and `LinkedHashSet` from `java.util`. The header comment, which says the rows are printed, and the class javadoc now also have to say that the run fails when the phone or an advertised BlueStone is missing. I leave the comment on number parsing next to the field description.

Useful cases to pin down are these. A well-formed file with several distinct ids passes when the SDK reports each one. A file whose lines are all comments or short fails on the empty check. A non-numeric field fails with the right one-based line number. A repeated id in the input is checked once and not double-counted. The five-second idle per advert and the proxy setup stay as they are, so the timing of reports against the SDK's five-second cadence is unchanged.

@@ -4,10 +4,13 @@
  * adapter. ExampleActivity is then started, and each BlueStone line of the input file is
  * advertised once. Every advert gets about five seconds of main-looper time before the next line.
  * Finally the activity is destroyed and the phone and BlueStone rows the backend stored are
- * printed.
+ * printed. The run fails if the phone was not registered, if no BlueStone line was advertised, or
+ * if an advertised BlueStone has no row at the backend.
  */
 package melrara.bluestone_sdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,7 @@
 /**
  * Runs ExampleActivity on Robolectric, the Android host here: the beacon stand-in advertises the BlueStones
  * of the file (-Dbluestones=..., example/bluestones.txt by default) and the backend stand-in takes the reports.
+ * The run fails unless the backend holds the phone and a row for every advertised BlueStone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -53,23 +60,35 @@
         ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
         // Each line holds ten whitespace-separated fields: id, RSSI, firmware, initial battery,
         // current battery, rtc1, rtc2, motion, connectable and config. Lines with fewer fields,
-        // and lines whose first field starts with #, are skipped.
-        for (String line : Files.readAllLines(Path.of(System.getProperty("bluestones", "example/bluestones.txt")))) {
-            String[] f = line.trim().split("\\s+");
+        // and lines whose first field starts with #, are skipped. A number field that does not parse
+        // fails the run with the file and line number.
+        Path file = Path.of(System.getProperty("bluestones", "example/bluestones.txt"));
+        List<String> lines = Files.readAllLines(file);
+        // Ids in input order, each once, so the backend can be checked for every one of them.
+        Set<String> advertised = new LinkedHashSet<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String[] f = lines.get(n).trim().split("\\s+");
             if (f.length < 10 || f[0].startsWith("#"))
                 continue;
             BlueStoneBeacon beacon = new BlueStoneBeacon(f[0]);
-            beacon.firmware = Integer.parseInt(f[2]);
-            beacon.battInit = Integer.parseInt(f[3]);
-            beacon.battCur = Integer.parseInt(f[4]);
-            beacon.rtc1 = Integer.parseInt(f[5]);
-            beacon.rtc2 = Integer.parseInt(f[6]);
-            beacon.motion = Integer.parseInt(f[7]);
-            beacon.connectable = Integer.parseInt(f[8]);
+            int rssi;
+            try {
+                rssi = Integer.parseInt(f[1]);
+                beacon.firmware = Integer.parseInt(f[2]);
+                beacon.battInit = Integer.parseInt(f[3]);
+                beacon.battCur = Integer.parseInt(f[4]);
+                beacon.rtc1 = Integer.parseInt(f[5]);
+                beacon.rtc2 = Integer.parseInt(f[6]);
+                beacon.motion = Integer.parseInt(f[7]);
+                beacon.connectable = Integer.parseInt(f[8]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(file + ":" + (n + 1) + ": " + e.getMessage(), e);
+            }
             beacon.config = f[9];
             // The advert is called only after every field is set, because advert() reads the
-            // fields at this moment; f[1] is the RSSI it is heard at.
-            beacon.advertise(Integer.parseInt(f[1]));
+            // fields at this moment; rssi (f[1]) is the RSSI it is heard at.
+            beacon.advertise(rssi);
+            advertised.add(f[0]);
             // The SDK reports one BlueStone to the backend every 5 s
             for (int i = 0; i < 52; i++) {
                 Thread.sleep(100);
@@ -82,5 +101,11 @@
         backend.devices.values().forEach(System.out::println);
         backend.bluestones.values().forEach(System.out::println);
         backend.stop();
+        // Checked only after stop(), so a failure does not leave the server running.
+        assertFalse("No BlueStone line in " + file, advertised.isEmpty());
+        assertTrue("The phone is not registered as example-phone", backend.devices.containsKey("example-phone"));
+        for (String id : advertised)
+            assertTrue("No row for BlueStone " + id,
+                    backend.bluestones.values().stream().anyMatch(row -> String.valueOf(row).contains(id)));
     }
 }
